The next-delivery screen measures every travel time and distance from the location its caller handed in when it was opened. If the user leaves the screen, drives on and comes back, the list still shows figures from the old starting point, so the choice of the next stop rests on wrong numbers. When the user returns after a noticeable move, the figures should start from where the device last knew it was. Small or uncertain moves should not rebuild the list, the first display should stay as it is, and no permission should be requested. A recreated screen should keep the newer start.

The screen exists to help someone choose the next stop, and the travel times and distances are what that choice rests on. Today the starting point for them is set in exactly one place: onCreate reads extra_last_location from the intent, turns it into a LatLng and gives it to the view model through setLatestLocation. The comment there says that each route request reads this value as its origin, so whatever the caller knew when it opened the screen is what every figure is based on.

Nothing updates that value afterwards. onResume only calls its super method, so coming back to the screen has no effect on the origin or on the list. An activity that is merely stopped and started again does not go through onCreate, which means a driver can leave the app for a navigation app, travel several kilometres, return, and read figures for a place left behind long ago.

A concrete case: the caller hands in latitude 52.5200, longitude 13.4050, with a fix time of 10:00. The user leaves, and on return the newest fix the device holds is 52.5300, 13.4050 from 10:20 with an accuracy of 20 metres. That is about 1.1 kilometres further north. Under the present lines the view model keeps 52.5200 as the origin. With the change it receives 52.5300 and is asked to build the list again.

The second case shows when nothing should happen. If the newest fix is 52.5205, 13.4050, the user is only about 56 metres from the start. That lies under the 100 metres I take as the smallest move worth acting on, so the origin and the list stay as they are. A rebuild probably triggers fresh route requests for the shipments, and spending those on a walk across a car park gains nothing.

Accuracy matters too. A network fix can be off by more than a kilometre, and such a fix can look like a move when the phone has lain still. I therefore require the shift to reach the larger of 100 metres and the fix's own reported accuracy. With the 1.1 kilometre example and an accuracy of 1500 metres, the old origin stays. A fix without an accuracy reports 0, so then the 100 metres alone decide.

For the trigger I choose onRestart over onResume. onResume also runs on the very first display, and there the caller's location must remain in force, because that is what the caller asked for. Using onResume would need an extra flag to tell the first run from later ones, while onRestart runs only when a stopped activity comes back. A short pause, for example behind a dialog, does not reach it, which suits the purpose, since nobody drives far behind a dialog.

Continuous location updates would be the other obvious route. They would keep the figures current while the screen is open, but rows would change under the user's finger, battery would be spent, and route requests would repeat all the time. Reading the last known fixes costs almost nothing, and if a navigation app was running in between, the device most likely holds a recent one. When there is none, the present behaviour is simply kept.

The lookup goes through the platform's LocationManager. It asks only the enabled providers and takes the newest fix, provided its time is later than that of the current origin, so an old cached position never replaces a better one. If the caller's location carries no time, it counts as 0 and any known fix is newer, which I accept. I compare newest first and distance second on purpose: if I looked for the newest fix that is far enough away, an older fix from a detour could win over a newer one showing that the user is back at the start. The price is that a rough newest fix can hide a precise slightly older one, in which case the next return gets another chance.

Reading those fixes needs the fine location permission. The screen checks for it with ContextCompat, which the class already uses, and gives up quietly when it is not granted. Asking for it here would be a new dialog in the middle of a delivery, and the screen works without it. The app probably holds the permission already, given that a location is handed in, but whether the manifest declares it still has to be checked; without it, nothing changes for the user.

There is an ordering trap with the shipment. The observer in observeShipmentLoading first calls setSssInfo and then setupListData, so the list must not be built before that has happened. If the user returns while the shipment is still loading, only the origin may be replaced; the first build then picks it up by itself. I remember in a boolean that the list has been requested, and rebuild only when it is true. The rebuild calls setupListData alone and not observeViewModelEvent, because the observers are already attached and a second set would handle each event twice.

Calling setupListData more than once is not new, since the observer already repeats the whole setup on each emission of the shipment. It is therefore probably safe, but one point in the view model should be checked: whether a route answer for the old origin that arrives late can still end up in the rebuilt list. The instruction row will probably appear again for a moment while the new figures load.

Recreation needs care as well. After a rotation onCreate would read the intent again and set the origin back to the caller's old location, undoing the refresh. So the origin goes into the saved state and is preferred over the extra when it is there. When no saved state exists, the intent is read exactly as before, and a missing extra fails there just as it does now. The header comment, which says that figures are measured from the caller's location, has to be corrected too. The injector takes the activity by its class, so nothing is affected there.

A test should pin down the first display with the caller's location, even when the device knows a newer fix. It should then cover a return after 1.1 kilometres, a return after 56 metres, a rough fix, a fix older than the origin, and a missing permission, with only the first of these changing the origin. Two more cases are worth having: a return before the shipment has loaded, where setupListData must not run early, and a recreation after a refresh, where the view model must receive the newer location.

@@ -1,6 +1,8 @@
 /*
  * Shows the shipments that can be delivered next, each with a travel time and distance measured
- * from the last location handed in by the caller. onCreate binds the view model, passes it that
+ * from the last location handed in by the caller. When the user comes back to the screen after a
+ * noticeable move, the newest location known to the device takes its place and the list is built
+ * again. onCreate binds the view model, passes it the start
  * location and installs the list adapter and click listener. Once the shipment loads, the activity
  * passes the parcelled sss info to the view model and asks it to build the list. Only then does it
  * start observing the list and event data. List updates go to the adapter. Events are passed,
@@ -8,7 +10,10 @@
  */
 package com.fenvitix.single.ui.activity.sss.next;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +37,17 @@
 
     private static final String TAG = "STSssNextDeliveryActivi";
 
+    private static final String STATE_ROUTE_ORIGIN = "state_route_origin";
+
+    // A move shorter than this is not worth requesting all routes again.
+    private static final float MIN_ORIGIN_SHIFT_METERS = 100f;
+
+    // The location that the travel times and distances are measured from.
+    private Location routeOrigin;
+
+    // True once the view model has the sss info and was asked to build the list.
+    private boolean listRequested;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.sss_activity_next_delivery;
@@ -53,6 +69,7 @@
             // The list is built before its observer is attached. LiveData hands a new observer the
             // latest value, so the instruction row published here still reaches the adapter.
             viewModel.setupListData();
+            listRequested = true;
             observeViewModelEvent();
         });
     }
@@ -69,10 +86,14 @@
         dataBinding.setViewModel(viewModel);
 
         // The routes start at the last location that the caller hands on, as for the shipment screen.
+        // A recreated activity goes on with the start it used before, which can be a newer one.
         Location lastLocation = getIntent().getParcelableExtra("extra_last_location");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE_ORIGIN)) {
+            lastLocation = savedInstanceState.getParcelable(STATE_ROUTE_ORIGIN);
+        }
         // The intent must carry extra_last_location. The view model needs this value before the
         // shipments arrive, because each route request reads it as its origin.
-        viewModel.setLatestLocation(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+        setRouteOrigin(lastLocation);
 
         dataBinding.listView.setOnItemClickListener((adapterView, view, position, id) -> viewModel.onListItemClicked(position));
 
@@ -97,6 +118,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user returns to the stopped screen. The first display keeps the
+        // location handed in by the caller.
+        refreshRouteOrigin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ROUTE_ORIGIN, routeOrigin);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -110,6 +145,45 @@
     }
 
 
+    private void setRouteOrigin(Location location) {
+        routeOrigin = location;
+        viewModel.setLatestLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    private void refreshRouteOrigin() {
+        Location newest = findNewerLocation();
+        // A shift within the accuracy of the new location may be no move at all.
+        if (newest == null
+                || newest.distanceTo(routeOrigin) < Math.max(MIN_ORIGIN_SHIFT_METERS, newest.getAccuracy())) {
+            return;
+        }
+        setRouteOrigin(newest);
+        // While the shipment is still loading, the first build of the list picks up the new origin.
+        if (listRequested) {
+            viewModel.setupListData();
+        }
+    }
+
+    // Returns the newest location known to the device, or null if none is newer than the current
+    // origin or the location permission is not granted. The permission is not requested here.
+    private Location findNewerLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location newest = null;
+        long newestTime = routeOrigin.getTime();
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && candidate.getTime() > newestTime) {
+                newest = candidate;
+                newestTime = candidate.getTime();
+            }
+        }
+        return newest;
+    }
+
     private void changeStatusBarColor() {
         // setStatusBarColor needs API 21 or later, and it only takes effect when the window draws
         // the system bar backgrounds, which is why the flag is added first.
